When a list of enum values is rebuilt from array input and two elements carry the same key, one of them silently disappears. Callers should be able to ask for such input to be rejected with a SchemaException. Existing callers must keep today's lenient behaviour.

While elements arrive, Constr keeps a running EnumValues in constructed, and disposePrevious feeds each finished element through put. The collection is keyed by the element's own key, so a second element with a key already present most likely takes the place of the first. Nothing in that line notices. With incoming keys a, b, a, the result holds two elements, and whoever supplied three gets no hint that one is gone. For an enum definition that is a real loss, because the dropped element may carry different content from the one that survives.

I don't want to make the check unconditional. EnumFormat calls EnumValues.constructor() with no argument, and saved data containing repeated keys may exist that loads today. So strictness becomes a choice made when the constructor is obtained: constructor() passes false and behaves as before, while a boolean overload lets a caller ask for rejection. Making put itself strict would be worse, since the mapping code builds collections with put and replacing an element by key is a reasonable use of it.

For detection I compare sizes around the put instead of asking for the key beforehand. The put still runs first, so whatever it does with an unusable element happens exactly as now, and the duplicate test only sees elements it accepted. With a, b, a and rejection on, the sizes go 1, 2, 2; the third step does not grow, so SchemaException.ensure fails. With rejection off the same input still ends with two elements. Keys a, b, c pass either way, as does an empty array, because nextOrNull is null and nothing is put.

The exception surfaces when the repeated element is flushed, not when it is opened, so a duplicate in last position should only show up once the array is finished; I still have to check that path. Tests should pin down a repeat in the middle and at the end under the strict form, distinct keys passing under it, and the no-argument form still accepting repeats. No caller turns the option on yet; that is a separate decision for each reader of such data.

@@ -150,7 +150,9 @@
   public static class Constr {
     private EnumValues constructed=EnumValues.EMPTY;
     private boolean isDone=false;
-    private Constr() {
+    private final boolean rejectDuplicateKeys;
+    private Constr(boolean rejectDuplicateKeys) {
+      this.rejectDuplicateKeys=rejectDuplicateKeys;
     }
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
@@ -158,7 +160,12 @@
         private void disposePrevious() {
           // Disposing requires the element's own done to have been called; otherwise
           // EnumValue.Constr.dispose throws.
-          if(nextOrNull != null) constructed=constructed.put(nextOrNull.dispose());
+          if(nextOrNull != null) {
+            EnumValues extended=constructed.put(nextOrNull.dispose());
+            // A put that does not grow the collection has hit a key that was already there.
+            SchemaException.ensure(!rejectDuplicateKeys || extended.size() > constructed.size());
+            constructed=extended;
+          }
         }
         public UntypedConstr nextElemConstr() {
           disposePrevious();
@@ -179,6 +186,13 @@
     }
   }
   public static final Constr constructor() {
-    return new Constr();
+    return constructor(false);
+  }
+  /**
+   * With rejectDuplicateKeys set, an element whose key already occurred earlier in the array
+   * causes a SchemaException; otherwise it goes through put like any other element.
+   */
+  public static final Constr constructor(boolean rejectDuplicateKeys) {
+    return new Constr(rejectDuplicateKeys);
   }
 }
